Opening the navigation drawer while a text field is being filled in leaves the soft keyboard up, so it sits over the lower part of the drawer and hides entries there. The keyboard should go away as soon as the drawer starts to come into view, whether it is dragged or opened from the action bar. If the drawer is then put away and the same field still has the focus, typing should be able to continue with the keyboard back. If the keyboard was not up, or the focus has moved elsewhere, nothing should pop up.

The toggle reacts to the drawer only at its two end points. `onDrawerOpened` and `onDrawerClosed` each call the superclass, and the closing one ends by refreshing the options menu. Nothing here deals with the input method, and as far as I know `DrawerLayout` does not dismiss the keyboard by itself. The keyboard lives in its own window above the activity, so a drawer that slides in while a field is being edited ends up partly behind it. I should still check that `NavigationDrawerFragment` does not already hide the keyboard somewhere, though this class is the natural place for it because it already receives the drawer events.

The obvious spot would be `onDrawerOpened`, with the reverse in `onDrawerClosed`. I don't want that, for two reasons. The opened callback arrives when the drawer has finished moving, so the keyboard would cover it for the whole slide. Also, a drag that is let go early never fully opens the drawer, and `DrawerLayout` probably reports no close for it either, so state kept between those two callbacks could go stale. `onDrawerSlide` reports every change of offset, including the return to zero, so one callback covers full openings, full closings and abandoned drags.

Slide events come many times per movement, and the input method should be asked only once in each direction. I keep a boolean, `contentCovered`, and compare it with `slideOffset > 0`. Take a drag that reports 0.1, 0.6 and 1.0 with the keyboard up. Today all three only reach the superclass and the keyboard stays. With the new method, 0.1 flips the flag and hides the keyboard, while 0.6 and 1.0 match the flag and return early. When the drawer later slides back and reports 0.0, the flag flips again and the keyboard is offered back. A short peek of 0.1 followed by 0.0 goes through the same two steps without ever reaching the opened state.

Bringing the keyboard back needs care, since a keyboard that appears unasked is worse than one that has to be tapped for. `hideSoftInputFromWindow` returns a boolean that tells whether the request had an effect, so I remember the focused view only when it returns true. A focused field without a keyboard therefore should leave `keyboardOwner` null, and closing the drawer then shows nothing. The answer comes from the platform, so it is worth trying on more than one Android version.

On closing, the remembered view must still be the activity's current focus. If the user picks an entry, the focus has probably moved to the drawer's list or the old content is gone, and the keyboard stays down. The reference is dropped before that check, so the toggle does not hold on to a view from a replaced screen. I pass 0 as the show flag because the user had the keyboard up already, so this is a plain request and not a hint.

The new method follows the rule stated in `onDrawerOpened` that nothing happens unless the fragment is added, because it needs the activity. The superclass call comes first and unconditionally, so the icon animation is untouched. One odd case is a drawer that is already open at startup: its first reported offset may belong to a closing movement. The flag then flips to true on the way out and back at zero, which at worst hides a keyboard and returns it to the same field. The constructor keeps its signature, so `new NavigationDrawerToggle(this, ...)` in the fragment compiles as before.

A test should drive `onDrawerSlide` directly with a focused field. It should pin down that 0.1, 0.6, 1.0 causes one hide request, that a following 0.0 causes one show request for the same view, that moving the focus in between causes none, and that a hide request answered with false leads to no show request.

@@ -5,6 +5,7 @@
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 class NavigationDrawerToggle 
     extends ActionBarDrawerToggle {
@@ -14,6 +15,11 @@
     // ====================================================================================================
 	
 	final NavigationDrawerFragment	fragment;
+	
+	// True while any part of the drawer is in view.
+	private boolean					contentCovered;
+	// The view whose keyboard was hidden for the drawer, or null if there was no keyboard to hide.
+	private View					keyboardOwner;
 	
     // ====================================================================================================
     // CONSTRUCTORS
@@ -29,6 +35,23 @@
     // PUBLIC/PROTECTED METHODS
     // ====================================================================================================
 	
+	@Override
+	public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+
+        // Slide events arrive continuously; only the first and the last one of a movement matter here.
+        boolean covered = slideOffset > 0;
+        if (covered == contentCovered || !fragment.isAdded()) {
+            return;
+        }
+        contentCovered = covered;
+        if (covered) {
+            hideKeyboard(fragment.getActivity());
+        } else {
+            restoreKeyboard(fragment.getActivity());
+        }
+    }
+
 	@Override
 	public void onDrawerOpened(View drawerView) {
         super.onDrawerOpened(drawerView);
@@ -61,4 +84,28 @@
         fragment.getActivity().supportInvalidateOptionsMenu();
     }
 
+    // ====================================================================================================
+    // PRIVATE METHODS
+    // ====================================================================================================
+
+    private void hideKeyboard(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        if (focused != null && getInputMethodManager(activity).hideSoftInputFromWindow(focused.getWindowToken(), 0)) {
+            keyboardOwner = focused;
+        }
+    }
+
+    private void restoreKeyboard(Activity activity) {
+        View owner = keyboardOwner;
+        keyboardOwner = null;
+        // The keyboard comes back only if the user has not moved on to something else.
+        if (owner != null && owner == activity.getCurrentFocus()) {
+            getInputMethodManager(activity).showSoftInput(owner, 0);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
 }
